The fish bubble mob always drifts upward by a fixed 0.005 of vertical motion on every movement tick while it is in water, whether or not it has somewhere to swim. That amount is hard-coded inside the movement controller, so nothing can make one fish float more gently, hold still or slowly sink. Map makers and other mod code that spawn these mobs need that control. They want to read and change the drift of an individual entity, with zero turning it off. Entities nobody configures must keep exactly today's 0.005 behaviour.

Today the anonymous MoveControl's m_8126_ begins with an unconditional adjustment. If m_20069_ reports the mob is in water, it adds 0.005 to the y component of m_20184_ and writes the result back through m_20256_. The comment above it says this runs on every call whether or not there is a target. The steering that follows, and the else branch that zeroes the three inputs, never touch this drift. So the mob floats upward at a constant rate, and that rate lives in a literal inside an anonymous class. Nothing outside the class can reach it.

What's missing is a per-entity setting for that rate. The controller is an inner class of the entity, so it can read a field on FishbubbleEntity.this directly, the same way it already reads navigation and attributes. The smallest change that fits is a private double field. It starts from a public constant equal to 0.005, and a plain getter and setter expose it. With the default in place, an untouched entity adds exactly 0.005 per tick as it does now.

I considered making the drift an attribute in createAttributes next to movement and swim speed. That would drag in a custom attribute registration and change what registerAttributes builds. It is far heavier than the need. A single field keeps the attribute set and the spawn rule exactly as they are.

I also considered saving the value to entity NBT so it survives a reload. That would add something to the stored data of existing worlds, and the request does not ask for it. I leave it out and say so plainly in the setter's documentation: a reloaded mob starts again at the default. The value is also not synced to clients. That is fine because the move control runs where the AI runs, and the clients receive the velocity that results.

For edge cases, zero is the natural "off" value. When buoyancy is zero I skip the adjustment entirely rather than adding zero, which also saves building a new vector each tick. A negative value is allowed and simply makes the mob sink, since it is added the same way. NaN or an infinite value would poison the motion vector and, through it, the entity's position. The setter rejects non-finite input with an IllegalArgumentException. The file has no other validation, but this is the one input that can corrupt state. The in-water condition stays as it is, so out of water no drift is applied, as today.

Some example values. Take a mob in water with vertical motion 0.0. Under the present lines one tick gives 0.005. Under the new lines, with the default, it also gives 0.005. After setBuoyancy(0) it stays 0.0, and after setBuoyancy(-0.01) it becomes -0.01. Calling setBuoyancy(Double.NaN) throws and leaves the previous value in place. None of this touches the steering math: the speed of 0.3 from the attribute, the vertical input of speed times dy, and the twentieth-speed branch out of water all remain.

Several comments have to follow the change. The comment above the drift now says the buoyancy is added, 0.005 unless changed, rather than a fixed 0.005, and notes the zero case. The file's header comment gains a sentence saying the drift is tunable per entity. The new constant and both accessors get short doc comments, matching the Javadoc already on the packet constructor.

A test should pin down that a freshly constructed entity reports getBuoyancy() equal to DEFAULT_BUOYANCY, which is 0.005. It should check that set and get round-trip for zero and for a negative value. It should also check that NaN and positive infinity throw without changing the stored value. The existing assertions on m_6040_, m_6063_, m_6914_, the mob type and the hurt and death sounds are unaffected and should keep passing. If the test harness can drive a movement tick, it should also show that a zero setting leaves vertical motion untouched while the mob is in water.

@@ -3,7 +3,9 @@
  * choose targets, WaterBoundPathNavigation plans routes, and the anonymous controller turns each
  * MOVE_TO target into yaw, pitch and movement inputs. createAttributes supplies the base values,
  * including the 0.3 the controller reads through Attributes.f_22279_. init adds a spawn rule, and
- * the packet constructor together with m_5654_ lets Forge rebuild the entity on clients.
+ * the packet constructor together with m_5654_ lets Forge rebuild the entity on clients. The
+ * steady upward drift in water defaults to DEFAULT_BUOYANCY and can be tuned, reversed or
+ * switched off per entity through setBuoyancy.
  */
 package net.mcreator.aquaworld.entity;
 
@@ -40,6 +42,15 @@
 
 public class FishbubbleEntity extends PathfinderMob {
 	/**
+	 * Vertical motion added on every movement tick while in water, unless changed through
+	 * setBuoyancy.
+	 */
+	public static final double DEFAULT_BUOYANCY = 0.005;
+
+	// Per-entity drift; zero turns it off and a negative value makes the mob sink instead.
+	private double buoyancy = DEFAULT_BUOYANCY;
+
+	/**
 	 * Client factory given to setCustomClientFactory. The packet's contents are ignored, and the
 	 * type always comes from FISHBUBBLE.
 	 */
@@ -56,10 +67,11 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// Runs on every call, whether or not there is a target: in water, 0.005 is added
-				// to the vertical motion, giving a steady upward drift.
-				if (FishbubbleEntity.this.m_20069_())
-					FishbubbleEntity.this.m_20256_(FishbubbleEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+				// Runs on every call, whether or not there is a target: in water, the buoyancy
+				// (0.005 unless changed) is added to the vertical motion, giving a steady drift.
+				// A buoyancy of zero skips the adjustment entirely.
+				if (FishbubbleEntity.this.buoyancy != 0 && FishbubbleEntity.this.m_20069_())
+					FishbubbleEntity.this.m_20256_(FishbubbleEntity.this.m_20184_().m_82520_(0, FishbubbleEntity.this.buoyancy, 0));
 				// Steering runs only for MOVE_TO while m_26571_ on the navigation is false.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !FishbubbleEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - FishbubbleEntity.this.m_20185_();
@@ -104,6 +116,24 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Returns the vertical motion added each movement tick while this mob is in water.
+	 */
+	public double getBuoyancy() {
+		return buoyancy;
+	}
+
+	/**
+	 * Sets the vertical motion added each movement tick while in water. Zero turns the drift
+	 * off and a negative value makes the mob sink. The value is not saved with the entity, so a
+	 * reloaded mob drifts at DEFAULT_BUOYANCY again.
+	 */
+	public void setBuoyancy(double buoyancy) {
+		if (!Double.isFinite(buoyancy))
+			throw new IllegalArgumentException("buoyancy must be finite: " + buoyancy);
+		this.buoyancy = buoyancy;
+	}
+
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new WaterBoundPathNavigation(this, world);
